A timeline group that has no keyframes of its own is treated as empty, even when the widgets inside it carry keyframes. This is the usual shape of a group, since the animation normally lives on its children. Today such a group, and everything in it, is dropped from the timeline and its animation silently disappears. A group should count as empty only when it is disabled, or when neither it nor any of its enabled children, at any depth, has keyframes. Plain widget tracks should be judged exactly as they are today.

The entry model parses either a group or a single widget track. In the group branch it sets isGroup, reads the title into groupName, and parses every element of "children" recursively into new TimelineDataModel objects. It also reads the group's own "keyframes" into the keyframes field. The widget branch reads "dst", looks up the widget type, and reads its own keyframes. Both branches take enable from getBooleanValue("enable"), so a missing flag means false.

isEmpty then answers true when keyframes is empty or enable is false. For a widget track that is the right test. For a group it looks only at the group's own keyframes list and never at children. The javadoc even says this outright: a group with no keyframes of its own counts as empty even when its children have some. That is the defect. A group in a timeline is mostly a container, and the keyframes usually sit on the widget tracks inside it.

The consequence shows up in the callers I know of. TimelineModel keeps a parsed entry only when !data.isEmpty(), and WidgetTimeline bails out on data.isEmpty() || !data.enable before it ever looks at isGroup and the children. So a group with empty own keyframes is thrown away at the first gate. Its children are never visited, even though they are complete, enabled tracks. Nothing warns about this. The animation just isn't generated.

Take an enabled group with "keyframes": [] and one child whose "dst" is a widget name, with "enable": true and two keyframes. Under the present lines the group's keyframes.isEmpty() is true, so isEmpty returns true and the group is discarded. Under the new lines the group is enabled, its own list is empty, and the loop finds a child whose isEmpty is false. It returns false and the group survives into the model and the code generation. For a second case, keep the same group but leave "enable" out of the child. The child is then disabled and empty, so the group stays empty, as it does today.

I want the fix to live in isEmpty itself, not in the callers. Both TimelineModel and WidgetTimeline already trust isEmpty to mean "nothing to emit", and other call sites probably do too. Teaching each of them to peek into children would spread the same rule across files. I also considered collapsing empty children out of the list during parse. That changes what children holds, and callers such as hasScales(data.children) and the group handling in WidgetTimeline rely on that list. It also would not fix the group's own verdict. Pruning is a separate decision I don't need.

The new rule checks enable first. A disabled entry is empty no matter what it holds, which matches the present behaviour for both kinds. Next, any keyframes of its own make the entry non-empty, which keeps widget tracks and groups with their own keyframes exactly as they are. Only when the own list is empty does a group look at its children, and it delegates to child.isEmpty(). That gives recursion to any depth and honours each child's own enable flag. A disabled nested group with keyframes deep inside it therefore contributes nothing, which is consistent with how a disabled top-level entry is treated. Widget tracks have children left null, so the loop is guarded by isGroup and a null check and they fall through to true just as before.

Reordering the two conditions changes one corner. Previously keyframes.isEmpty() ran first, so a model whose keyframes was never set would throw even when disabled. Now a disabled entry returns true before keyframes is touched. An enabled model without a keyframes list still throws as before, and parse always sets that list, so nothing a caller does today behaves differently apart from the group case the task asks for.

Downstream, a group that now passes isEmpty still has an empty keyframes list. The loop over data.keyframes in TimelineModel just runs zero times, and the group-specific path that reads children should then handle the tracks. I still have to check in WidgetTimeline that the per-child handling tolerates an empty group-level keyframes list and skips empty children on its own. It most probably calls isEmpty on each child in the same way.

Two comments become false and need mending. The header comment summarises isEmpty as "disabled or has no keyframes of its own", and the javadoc on isEmpty states the old group behaviour explicitly. Both are rewritten to describe the new rule. I also extend the comment over the children loop so it says empty children are kept and that isEmpty consults them later. The comment about getBooleanValue making a missing enable count as empty stays true and is left alone.

A test should pin down several cases. The first is an enabled group with no own keyframes and one enabled child with keyframes, which should not be empty. The second is the same group with the child disabled or its enable missing, which should be empty. A nested case follows, with a group holding a group holding an enabled track, which should not be empty at the top. A disabled group whose children have keyframes should be empty. A plain widget track should be judged by its own keyframes and enable flag, with results unchanged from today.

@@ -2,8 +2,8 @@
  * Parses one timeline animation entry, which is either a group of nested entries or a single
  * widget track with keyframes. parse branches on "type": a group recurses into its children and
  * also reads its own keyframes, while any other entry takes the widget name from "dst" and looks
- * up its type. isEmpty treats an entry as empty when it is disabled or has no keyframes of its
- * own.
+ * up its type. isEmpty treats an entry as empty when it is disabled, or when it has no keyframes
+ * of its own and, for a group, no child that is itself non-empty.
  */
 package model.Items.timeline;
 
@@ -42,7 +42,8 @@
             keyframes = new ArrayList<>();
             enable = json.getBooleanValue("enable");
             // The local array shadows the field, so the field is reached through this. Each child
-            // is parsed recursively, so groups can nest to any depth.
+            // is parsed recursively, so groups can nest to any depth. Every child is kept, even an
+            // empty one; isEmpty looks through them when the group has no keyframes of its own.
             JSONArray children = json.getJSONArray("children");
             if (children != null) {
                 for (int i = 0; i < children.size(); i++) {
@@ -85,13 +86,25 @@
     }
 
     /**
-     * For a group only its own keyframes are checked, so a group with no keyframes of its own
-     * counts as empty even when its children have some.
+     * An entry is empty when it is disabled. Otherwise it is empty only when it has no keyframes of
+     * its own and, for a group, every child is empty too, so a group whose keyframes all sit in its
+     * children, at any depth, still counts as having content. A disabled child never counts, even
+     * when it has keyframes.
      */
     public boolean isEmpty() {
-        if (keyframes.isEmpty() || !enable) {
+        if (!enable) {
             return true;
         }
-        return false;
+        if (!keyframes.isEmpty()) {
+            return false;
+        }
+        if (isGroup && children != null) {
+            for (TimelineDataModel child : children) {
+                if (!child.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
